The comment editing screen repeats itself in ways that make it easy to break. The key under which text comes in and goes back out is spelled separately on each side, the keyboard service is looked up with the same cast in two places, and the rules for what saving returns are buried inside the click listener, which also reads the field twice. Tidy this up so each of these things is stated once and the save rules are easy to find and read. Callers must notice no difference: same key, same results, same keyboard handling.

The screen makes a small promise: text arrives under the extra `KY_TEXT`, the user edits it, and saving sends it back under the same key. Today that promise rests on two separate string literals, one in the `putExtra` call inside the click listener and one in the `getStringExtra` call that fills the field. The comment above the latter even says that it uses the key that save returns, but nothing in the code enforces it. A typo in either literal still compiles, and the round trip then quietly loses the user's text.

The second repetition is the keyboard service. Both `initServices` and `handleBack` call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager` and keep it in a local called `imm` that is used for a single call. In `initServices` that local is declared right after the super call, before the layout is set, although it only matters when the keyboard is toggled further down. The reader has to carry it past the whole listener setup for no benefit.

The third awkward spot is the listener itself. The decision about what the caller gets back is the most important logic on this screen, yet it sits deep inside an anonymous class. It asks the field for its text once to test the length and again to fill the intent, with the second call wrapped across two lines. It also uses the qualified `GuideGetUserCommentActivity.this.handleBack()` to leave, though a plain `handleBack()` would do. None of that is wrong, but it hides a simple rule: non-empty text goes back with `RESULT_OK`, empty text gives `RESULT_CANCELED`.

I therefore give the key one private constant used by both sides, put the service lookup in a small private method, and move the save decision into a private `saveComment` that the listener merely calls. In `saveComment` the text is read once into a local, so the value that is tested is plainly the value that is returned. Both accesses happen within one click callback, so reading once gives the same string as reading twice. The two existing comments about the cancelled result and the shared exit move along with the code they explain.

I consider keeping the `InputMethodManager` in a field instead of a lookup method, but that adds state to the activity for the sake of two short calls. Making the activity itself implement `View.OnClickListener` is another option, though it would put a public `onClick` on the class for a single button. I also keep the constant private: `Navigator` builds an `Intent` for this class, and whatever key it passes has to go on matching the literal value, so the value stays exactly `KY_TEXT` and nothing outside needs to be touched.

Two inputs show that results hold. If the field contains "Nice view" when save is tapped, the present lines see a length of 9, put "Nice view" under `KY_TEXT` and set `RESULT_OK`; the new method takes the same branch with the same string. If the field is empty, the length is 0, so both set `RESULT_CANCELED` without a data intent. In each case `handleBack` runs afterwards, hiding the keyboard and then finishing.

Some edges deserve care because a tidy-up invites changing them. A single space has length 1 and counts as a comment today, so I do not trim. A launch without the extra hands null to `setText`, as it does now. The service lookup in `initServices` now happens at the toggle rather than before `setContentView`; nothing uses the manager in between, and the flags passed to both keyboard calls are untouched.

A test should pin the round trip: launch with some text, save without typing, and expect `RESULT_OK` with that text under the literal string `KY_TEXT`, written out in the test so that an accidental change to the constant is caught. A second case should clear the field, save, and expect `RESULT_CANCELED` with no data. A third, with only a space, would guard the rule that whitespace is returned as typed.

@@ -17,13 +17,14 @@
 
 public class GuideGetUserCommentActivity extends AbstractMtripActivity {
 
+    // Extra that carries the comment text both into this screen and back to the caller.
+    private static final String KY_TEXT = "KY_TEXT";
+
     EditText commentEdit;
 
     @Override
     protected final void initServices(Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setContentView(R.layout.guide_get_user_comment_activity);
 
@@ -33,27 +34,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Empty text yields RESULT_CANCELED with no data intent, so the caller
-                        // receives no KY_TEXT.
-                        if (commentEdit.getText().toString().length() > 0) {
-                            Intent iData = new Intent();
-                            iData.putExtra("KY_TEXT", commentEdit.getText()
-                                    .toString());
-                            setResult(Activity.RESULT_OK, iData);
-                        } else {
-                            setResult(Activity.RESULT_CANCELED);
-                        }
-                        // Uses the same exit as back, so the keyboard is hidden before finishing.
-                        GuideGetUserCommentActivity.this.handleBack();
+                        saveComment();
                     }
                 });
 
         // Asks for the soft keyboard as soon as the screen is built, so the user can type at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+        keyboardManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         // Uses the key that save returns, so a round trip edits the caller's existing text.
-        commentEdit.setText(getIntent().getStringExtra("KY_TEXT"));
+        commentEdit.setText(getIntent().getStringExtra(KY_TEXT));
 
     }
 
@@ -68,10 +58,28 @@
 
     @Override
     protected final void handleBack() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(),
+        keyboardManager().hideSoftInputFromWindow(commentEdit.getWindowToken(),
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
         finish();
     }
+
+    private void saveComment() {
+        String comment = commentEdit.getText().toString();
+
+        // Empty text yields RESULT_CANCELED with no data intent, so the caller
+        // receives no KY_TEXT.
+        if (comment.length() > 0) {
+            Intent iData = new Intent();
+            iData.putExtra(KY_TEXT, comment);
+            setResult(Activity.RESULT_OK, iData);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        // Uses the same exit as back, so the keyboard is hidden before finishing.
+        handleBack();
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
